A container style with a negative padding or corner radius makes Compose throw, so one bad styling value can take down the whole screen. Treat a negative side or corner as zero, and leave the other sides and corners of that style as they are.

Both paddingFrom and the clipShape getter pass resolved style values straight to Compose. PaddingValues receives padding.start, padding.top, padding.end and padding.bottom as they come, and RoundedCornerShape receives the four radii in the same way. The only case handled around these calls is an absent value, which becomes PaddingValues(0.dp) or RectangleShape. Compose does not accept negative padding or negative corner sizes and answers them with an IllegalArgumentException. That exception surfaces during composition, layout or drawing, where the code that supplied the style has little chance to catch it.

These numbers are styling data and not program logic, so a wrong one should cost some visual accuracy and not the screen. I limit each value with coerceAtLeast(0.dp) at the point where it is handed over. Catching the exception is not a real option, because the corner check runs only when the shape's outline is built, long after the getter has returned. Falling back to PaddingValues(0.dp) or RectangleShape for the whole style would also work, but it would throw away three good values because of one bad one.

Take a padding with start at -4.dp and the other sides at 8.dp. Today -4.dp reaches PaddingValues and Compose rejects it; with the limit, the result is 0.dp at the start and 8.dp elsewhere. Likewise, a topStart radius of -2.dp beside three radii of 6.dp fails today when the outline is created, and will give one square corner and three rounded ones. Zero and positive values pass through coerceAtLeast unchanged, so valid styles look the same as before.

The visible difference for callers is that a negative value in a style no longer raises an exception. Whether the style model already rejects negatives earlier still has to be checked, but the limit is harmless if it does. Tests should cover one negative side among positive ones, one negative corner whose outline is actually created, and an all-positive style that keeps its exact values.

@@ -236,7 +236,14 @@
         // not consulted in that case.
         val padding = style.padding.resolve()
         if (padding != null) {
-            PaddingValues(padding.start, padding.top, padding.end, padding.bottom)
+            // Compose throws on negative padding, so a negative side counts as zero; the other
+            // sides keep their values.
+            PaddingValues(
+                start = padding.start.coerceAtLeast(0.dp),
+                top = padding.top.coerceAtLeast(0.dp),
+                end = padding.end.coerceAtLeast(0.dp),
+                bottom = padding.bottom.coerceAtLeast(0.dp),
+            )
         } else {
             PaddingValues(0.dp)
         }
@@ -323,7 +330,14 @@
         return radius?.let {
             // RoundedCornerShape takes start and end corners and mirrors them for right-to-left
             // layout itself, unlike the manual left and right mapping in borderFrom.
-            RoundedCornerShape(it.topStart, it.topEnd, it.bottomEnd, it.bottomStart)
+            // Compose throws on a negative corner size when it creates the outline, so a negative
+            // radius counts as zero and gives a square corner.
+            RoundedCornerShape(
+                topStart = it.topStart.coerceAtLeast(0.dp),
+                topEnd = it.topEnd.coerceAtLeast(0.dp),
+                bottomEnd = it.bottomEnd.coerceAtLeast(0.dp),
+                bottomStart = it.bottomStart.coerceAtLeast(0.dp),
+            )
         } ?: RectangleShape
     }
 
